When an artist update comes in while the hall-of-fame list is open, the list is emptied and loaded again, and the reader ends up back at the first row. Someone who has scrolled a long way down loses their place because of a change to one artist. After such a refresh the list should come back to where the reader was, as soon as enough artists have loaded again. If the reader starts scrolling in the meantime, leave the list alone. A reader at the top should notice no difference, and the data must still be fetched afresh.

The block observer reacts to every artist update in the same way: it clears the adapter, calls notifyDataSetChanged and asks the loader for the list again. That is sound for correctness, because whatever comes back reflects the new state. The price is the scroll position. Once the adapter is empty the layout has nothing to anchor to, so when the artists arrive the grid is laid out from the first row. Nothing in the observer notes where the reader was beforehand.

The simplest cure would be to stop clearing and let new data replace the old. I don't want that, since the comment on the observer makes rebuilding from fresh data the point, and requesting without clearing could probably leave stale or doubled rows, depending on how the adapter takes results. Removing only the affected artist would avoid the reload, but onArtistUpdated also covers updates that are not removals, and the adapter may well offer no such operation. So clear, notify and request stay in their present order, and the position is handled around them.

The position has to be read before the clear, while the rows are still on screen. I take the first child of the recycler view and its layout position, and ask the layout manager for its saved state. The state matters because scrollToPosition alone only promises to make a row visible; depending on what is already laid out, that row can land at the bottom edge. The saved state carries the anchor and its offset, so the list returns to the same row at the same height. It also works through the general RecyclerView.LayoutManager methods, so I need not assume which concrete layout manager is in use.

Putting it back is a question of timing. The request is presumably asynchronous, so restoring right after it would run against an empty list, and the layout would discard an anchor that lies beyond the item count. Instead I listen to the adapter itself with an AdapterDataObserver. Reloaded rows may be announced as a full change or as an inserted range, so both callbacks lead to the same check: do nothing until the item count exceeds the remembered position, then restore once and forget it.

Take a reader whose first visible row is at position 12, and a reload that brings 30 items. Today the list empties, 30 items come in and the reader sees position 0. With the change, 12 and the scroll state are kept, the notification for the empty list finds 0 items, which is not more than 12, and waits; the later one finds 30 and restores the view at 12. If the first visible row is 0, nothing is remembered and the list loads from the top just as it does now.

A longer list shows the limit. With the reader at position 40 and a first batch of 30, the check finds 30 is not more than 40 and keeps waiting. If a further batch brings the count to 60, the position is restored then. If no further batch comes, the reader stays at the top, as today. I prefer that to jumping to the last loaded row, which is neither where they were nor a natural place to start.

Waiting brings its own hazard: the reader may begin browsing before the position is reached, and a late batch would then pull the list away from under their finger. A scroll listener therefore drops the remembered position as soon as the state becomes SCROLL_STATE_DRAGGING. Restoring the layout state does not itself enter that state, so the mechanism cannot cancel itself.

Two updates in quick succession need care too. When the second arrives, the list may be empty or only partly loaded, so the first child is missing or sits at position 0. Overwriting the remembered value at that point would lose the real place. I only store a position greater than zero and otherwise leave the earlier one alone, so the second reload still leads back to where the first one started.

The view lifecycle matters as well. A new adapter is made for each view, so the data observer is registered on it in onViewCreated, before it is attached, and the scroll listener goes on the recycler view there. onDestroyView forgets the position. A result that reaches the old adapter afterwards then finds nothing to restore and returns before touching the recycler view, and the saved state of one view never leaks into the next. I see no need to unregister from an adapter that is being dropped.

The remembered place is a position, not an artist. If someone above the reader disappears from the list, the rows shift by one, which seems acceptable. One thing still to be checked is whether the adapter keeps extra rows, such as a header or footer, when it is emptied; with those, a very small position could count as reached too early. HomeCardListAllActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down a restore at 12 with 30 items, no movement when the reader was at 0, waiting at 40 until the count passes it, a drag cancelling a pending restore, and a second update on an empty list keeping the first position. It is also worth asserting that the adapter is still cleared and the loader still asked once per update, and that a notification after onDestroyView does nothing.

@@ -2,16 +2,20 @@
  * Shows a hall-of-fame artist list for a home card. onCreate builds a HallOfFameListController
  * loader from the "home_card_link_url" argument. onViewCreated then creates the adapter tagged
  * with the card type, wires it to the recycler view and loader, and registers an artist-block
- * observer. onDestroyView detaches the adapter and unregisters the observer. getColumnCount sets
+ * observer. A refresh started by that observer returns the list to where the reader was once
+ * enough items are back. onDestroyView detaches the adapter, unregisters the observer and
+ * forgets any position still waiting to be restored. getColumnCount sets
  * the grid width from the screen's dp width.
  */
 package com.sec.penup.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.BaseListFragment;
 
@@ -27,15 +31,44 @@
     public String cardType;
     public DiscoveryHallOfFameAdapter adapter;
 
+    // Where the reader was before a refresh; NO_POSITION when there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private Parcelable savedScrollState;
+
+    /** Reloaded items may be announced through either callback, so both try to restore. */
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+
+    /** Once the reader scrolls by hand, the list must not jump back to the old position. */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPosition();
+            }
+        }
+    };
+
     /**
      * A final field keeps one instance for register and unregister. On an update it clears the
-     * shown items before re-requesting, so the list is rebuilt from fresh data. It does nothing
-     * before the view exists or when no loader was set.
+     * shown items before re-requesting, so the list is rebuilt from fresh data. The scroll
+     * position is remembered first, because an emptied list starts again at the top. It does
+     * nothing before the view exists or when no loader was set.
      */
     public final ArtistBlockObserver artistBlockObserver = new ArtistBlockObserver() {
         @Override
         public void onArtistUpdated(ArtistItem artist, boolean isDeleted) {
             if (adapter != null && loader != null) {
+                rememberPosition();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 loader.request();
@@ -67,6 +100,8 @@
             recyclerView.setAdapter(null);
         }
         ObservableManager.getInstance().getDataObserverAdapter().unregisterObserver(artistBlockObserver);
+        // A late result for the old adapter then finds nothing to restore.
+        forgetPosition();
     }
 
     @Override
@@ -77,7 +112,9 @@
         // cardType comes from onCreate, which runs before onViewCreated.
         adapter.setSource(cardType);
         setAdapter2(adapter);
+        adapter.registerAdapterDataObserver(positionRestorer);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(dragListener);
 
         setTitleRes(R.string.no_artists);
         setLoader(loader);
@@ -99,4 +136,32 @@
         return columCount;
     }
 
+    // At the top or on an empty list nothing is stored, so a position still waiting from an
+    // earlier refresh survives a second update.
+    private void rememberPosition() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(firstChild);
+        if (position > 0) {
+            savedPosition = position;
+            savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // Waits until the saved position exists again, then restores it once.
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || adapter.getItemCount() <= savedPosition) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedScrollState = null;
+    }
+
 }
